A map pin carries its latitude and longitude, but nothing on it says how far away it is. Any screen that wants to show the distance to the user, show the gap between two stops, or list pins nearest first has to do the trigonometry itself. It also has to notice pins whose coordinates were never filled in and still sit at 0.0, 0.0.

Let a pin report its distance in metres to a point or to another pin, and let a list of pins be ordered by distance from a point. Pins without a position must report no distance and sort last. Existing data and behaviour stay as they are.

The pin holds `latitude` and `longitude` as plain `Double` properties that both default to 0.0, and it does nothing with them beyond carrying them. The header comment describes the class as data that goes into a `Parcel` and comes back, with equality on the id. Distance is the obvious question to ask of two coordinates, and today every caller has to answer it alone.

The default value makes this more than a convenience. A pin built without coordinates looks like a real place at latitude 0.0 and longitude 0.0, in the sea off West Africa. A caller that feeds those numbers into a distance formula from a point at 37.5, 127.0 gets roughly 13,000 km, which looks like a valid answer. The class that sets the default is the right place to say what it means, so I put that rule in one private function, `hasPosition`, and note it beside the coordinates in the constructor.

The rule has to be exact. A position is missing only when both values are 0.0, so the check is `latitude != 0.0 || longitude != 0.0`. A pin on the equator at 0.0, 127.0 still has a position, and so does one on the Greenwich meridian at 51.5, 0.0. The cost is that a pin truly placed at 0.0, 0.0 counts as unplaced, which I accept for a travel map. Making the properties nullable would be cleaner in theory, but it would change the types that existing callers read and write, so I leave them alone.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, which models the ellipsoid and is somewhat more accurate. However, it writes its answer into a `FloatArray`, and as an Android framework call it normally needs a device or an emulation layer in tests. The spherical error is at most around half a percent, which does not matter for a label or for ordering pins. Pure `kotlin.math` code can be tested on a plain JVM.

The result is a `Double?` in metres, with null when the pin has no position. Returning 0.0 or -1.0 would be easy to display by mistake, whereas null makes the caller decide what to show. This is distance over the surface and not a walking route, so the comment on the function says that, because the two can differ a lot in a city.

Take a pin at 37.5, 127.0 and a target at 37.51, 127.0. Today the pin offers only the two raw numbers. With the new function the longitude term is zero, the angle is 0.01 degrees, and the result is about 1,112 metres. A pin left at 0.0, 0.0 returns null for the same target. Between two pins, the overload also checks the other pin first, so a missing position on either side gives null. The overload that takes raw numbers does not apply that rule to its target, because an explicit point from a caller is taken as meant.

Two numeric edges deserve care. For nearly opposite points, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap it with `min(1.0, ...)`. Longitudes on either side of the 180 degree line need no special case: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that equals the squared sine of 0.1 degrees, so the points come out about 22 km apart on the equator.

Ordering belongs next to the distance, since the nullable result is awkward to sort by and each caller would have to choose where unplaced pins go. The API service returns a `List<SelvoriaMapItem>`, so a function in the companion that takes a list and a point fits what callers hold. It maps null to `Double.MAX_VALUE`, which puts unplaced pins at the end, and `sortedBy` is stable, so ties and unplaced pins keep their incoming order. It returns a new list and leaves the input untouched. The distance is worked out again for each comparison, which is cheap for the number of pins a map probably shows.

Nothing new is stored. The functions compute from the current coordinates on each call, so a pin whose `latitude` is reassigned reports the new distance, and there is no extra field to carry through the parcel. `hashCode` still returns the id, which matters because the list item models compare and hash these pins.

Tests should pin the 1,112 metre case with a tolerance of a metre or so, zero distance from a pin to its own coordinates, and null for an unplaced pin on either side. They should also cover a pin with only one coordinate at 0.0, the crossing at 180 degrees, and an ordering that mixes near, far and two unplaced pins, checking that the unplaced ones come last in their original order.

@@ -3,13 +3,19 @@
  * into an Android Parcel and rebuilds it by reading the fields back in the same order. Each nested
  * subway line is written inline after a count, so the outer reader and writer must stay in step
  * with the nested ones. Equality and hashing use only the id, so items that differ in other fields
- * still count as equal.
+ * still count as equal. It also measures the distance from the pin to a point or to another pin,
+ * and orders a list of pins by that distance.
  */
 package com.io.startrip.ui.fennedor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import selvoria.SelvoriaItem
 
 @Keep
@@ -24,6 +30,7 @@
     var specialReward: String? = null,
     var specialRewardCount: Int? = null,
     var pinNumber: Int = 0,
+    // Both in degrees. A pin with both left at 0.0 counts as having no position.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var isLiked: Boolean,
@@ -133,6 +140,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelvoriaMapItem> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the items ordered from nearest to farthest from the given point. Items without a
+         * position come last, in the order they had in the input.
+         */
+        fun nearestFirst(
+            items: List<SelvoriaMapItem>,
+            latitude: Double,
+            longitude: Double
+        ): List<SelvoriaMapItem> {
+            return items.sortedBy {
+                it.distanceInMetersTo(latitude, longitude) ?: Double.MAX_VALUE
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SelvoriaMapItem {
             return SelvoriaMapItem(parcel)
         }
@@ -140,6 +163,38 @@
         override fun newArray(size: Int): Array<SelvoriaMapItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from this pin to the given point in
+     * degrees, or null if this pin has no position. It is not the length of a walking route.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasPosition()) return null
+
+        val startRadians = Math.toRadians(latitude)
+        val targetRadians = Math.toRadians(targetLatitude)
+        val sinHalfLatitude = sin((targetRadians - startRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(targetLongitude - longitude) / 2)
+
+        // Haversine formula on a spherical earth.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startRadians) * cos(targetRadians) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Returns the distance in metres to another pin, or null if either pin has no position.
+     */
+    fun distanceInMetersTo(other: SelvoriaMapItem): Double? {
+        if (!other.hasPosition()) return null
+
+        return distanceInMetersTo(other.latitude, other.longitude)
     }
 
     /**
